The three yes/no flags on an event partner (exhibitor, partner mobile app, partner event) come back as null whenever they were never set. That covers a freshly built partner and any stored row whose column is empty. Screens that simply test a flag then fail on unboxing a null instead of treating the partner as "not an exhibitor" or "no app". An unset flag should read as false through the getters. What is stored, and how partners are saved and loaded, must stay exactly as it is today.

Today the class declares `exhibitor`, `partnerMobileApp` and `partnerEvent` as `Boolean` wrapper fields with no initial value. It relies on the class-level Lombok `@Getter` to produce `getExhibitor()`, `getPartnerMobileApp()` and `getPartnerEvent()`. Those generated getters hand back the field as it is. The header comment admits the consequence: a new partner holds null in all three flags until someone sets them. The same is true for a partner loaded from a row where the column is NULL, because ORMLite copies the NULL straight into the wrapper field.

The problem is what a caller naturally writes. An exhibitor list or a partner screen will say something like `if (partner.getExhibitor())`, or pass the value to a method taking a primitive `boolean`. With a null field that is an auto-unboxing NullPointerException. The program builds partners with `new EventPartner()` in its screen tests and never touches the flags there. So this is a very real path: a partner without the flags set is an ordinary object, not a corrupt one. "Never said yes" should mean no.

The simplest-looking fix is to initialise the fields with `Boolean.FALSE`. I reject it for two reasons. First, it only covers instances built in code. When ORMLite loads a row it assigns the column value to the field, and a NULL column puts null back, so loaded partners would still misbehave. Second, a new partner saved after that change would write false where it writes NULL today, which quietly changes the stored data. Adding `defaultValue = "false"` to the `@DatabaseField` annotations has the same weakness. It also alters the table definition ORMLite generates, and tables already created on devices would not pick it up anyway.

Switching the fields to primitive `boolean` is also out. Lombok would then name the getters `isExhibitor()` and so on. That breaks every caller using `getExhibitor()`, and ORMLite would have to coerce NULL columns on load. The public surface must keep its names and the `Boolean` return type so that any existing `Boolean x = partner.getExhibitor()` still compiles.

So I write the three getters by hand, each returning false for a null field and the field's value otherwise. Lombok does not generate a getter when a method of that name already exists. `getId()` already relies on exactly that, as its own comment says. The hand-written methods therefore simply take over from the generated ones. A small private static helper does the null-to-false step once, so the three getters cannot drift apart. It returns `Boolean.valueOf(Boolean.TRUE.equals(flag))`, which is one of the two cached Boolean instances and never null.

Persistence is untouched. The `@DatabaseField` annotations here do not ask for `useGetSet`, so ORMLite reads and writes the fields by reflection, not through the getters. A partner whose flag is null still stores NULL, and a NULL column still loads as a null field. Only what callers observe through the getters changes. The Lombok setters also stay as they are. Setting a flag back to null is still allowed and stores NULL, and the getter then reports false. Java serialization also works on the fields, so `serialVersionUID` has no reason to change.

Two examples make the difference concrete. Take a partner from `new EventPartner()` with nothing set. Today `getExhibitor()` returns null, and `if (partner.getExhibitor())` throws a NullPointerException. After the change the same call returns false and the branch is skipped. Now take a partner with `setPartnerEvent(Boolean.TRUE)`. `getPartnerEvent()` returns true both today and after the change. If that partner later gets `setPartnerEvent(null)`, today the getter returns null. After the change it returns false, while the field, and the column once saved, still hold null.

The one behaviour that does change on purpose is for a caller that compared a getter's result with null to detect "unset". Such a caller would now always see a non-null value. For these flags an unset value should behave as false, and that is the point of the task, so I accept it. Any code that truly needs the raw tri-state would have to read it some other way, and I doubt such code exists. The other fields, `imageFile`, `imageBigFile`, the strings, `sequence`, `event` and `id`, keep their generated or existing accessors unchanged.

Several comments need mending. The header sentence about null flags becomes only half the story. It should say that the fields and stored columns keep the null while the getters report false. The short field comments on the three flags should note the same thing, so nobody reading the field later assumes its getter can return null. Each new getter gets a Javadoc explaining the rule, in the same Javadoc style the class already uses for its constants.

A test should pin down the behaviour on a bare `new EventPartner()`. All three getters must return `Boolean.FALSE`, not null. For each flag, setting `Boolean.TRUE` must read back true, setting `Boolean.FALSE` must read back false, and setting null again must read back false. If the test suite has a database round trip, it is worth checking that a partner saved with unset flags still stores NULL and reads back as false. That guards the promise that stored data keeps its shape.

@@ -3,7 +3,9 @@
  * generating accessors for each field. Both image fields go through ResourceImagePersister, which
  * turns each ResourceImageFile into one column value and back. Because the event reference has
  * foreignAutoRefresh, loading a partner also runs a query that fills the whole Event, not just its
- * id. The Boolean flags have no defaults, so a new partner holds null in them until set.
+ * id. The Boolean flags have no defaults, so a new partner, or a row whose column is empty, holds
+ * null in them; their getters report such an unset flag as false, while the field itself and the
+ * stored column keep the null.
  */
 package cz.dalrodor.eventlist.db.domain;
 
@@ -51,7 +53,7 @@
     @DatabaseField
     private String partnerGroup;
 
-    // exhibitor
+    // exhibitor; null when never set, reported as false by getExhibitor()
     @DatabaseField
     private Boolean exhibitor;
 
@@ -67,11 +69,11 @@
     @DatabaseField
     private String exhibitorPlace;
 
-    // partner applications
+    // partner applications; null when never set, reported as false by getPartnerMobileApp()
     @DatabaseField()
     private Boolean partnerMobileApp;
 
-    // partner event application
+    // partner event application; null when never set, reported as false by getPartnerEvent()
     @DatabaseField()
     private Boolean partnerEvent;
 
@@ -102,4 +104,42 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the partner is an exhibitor. A flag that was never set, on a new instance or
+     * in a row whose column is empty, is reported as false instead of null.
+     *
+     * @return true only if the flag was set to true, never null
+     */
+    public Boolean getExhibitor() {
+        return flagValue(this.exhibitor);
+    }
+
+    /**
+     * Tells whether the partner has mobile applications. A flag that was never set, on a new
+     * instance or in a row whose column is empty, is reported as false instead of null.
+     *
+     * @return true only if the flag was set to true, never null
+     */
+    public Boolean getPartnerMobileApp() {
+        return flagValue(this.partnerMobileApp);
+    }
+
+    /**
+     * Tells whether the partner has an event application. A flag that was never set, on a new
+     * instance or in a row whose column is empty, is reported as false instead of null.
+     *
+     * @return true only if the flag was set to true, never null
+     */
+    public Boolean getPartnerEvent() {
+        return flagValue(this.partnerEvent);
+    }
+
+    /**
+     * Reads a nullable flag, treating null as false. The field keeps its null, so what is stored
+     * does not change.
+     */
+    private static Boolean flagValue(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
+
 }
